When an event's consumer throws something other than a RuntimeException, or the error handler itself throws, SerialRecordingEventDispatcher stops delivering events for good. Later offers are still answered with ENQUEUED until the queue is full, and after that every offer is turned away. One failing event must not disable the dispatcher. Events already queued should still be delivered, in order and one at a time, and later offers should work as usual, even if the executor refuses work right after the failure. The failure itself should still reach the executor's thread and not be swallowed.

offer sets it to true before calling executor.execute, and while it is true, later offers only append their event and return ENQUEUED, or are turned away if the queue is full. As the header comment says, drain clears the flag only when it finds the queue empty. That is correct as long as every drain reaches that point, but nothing guarantees that it does.

The loop catches RuntimeException around consumer(event) and passes it to errorHandler. Two kinds of failure escape this. An Error, or a checked exception that Kotlin lets through undeclared, is not a RuntimeException, so it leaves drain directly. An exception thrown by errorHandler comes from inside the catch block, so nothing in drain catches it either. In both cases the task ends with drainScheduled still true, and on an executor with its own thread no later offer will ever schedule another one. SixfootRecordingShadowController builds its dispatcher with `() -> Unit` as the event type, so the consumer there probably runs arbitrary code, and such a failure is quite possible.

Take a capacity of 2 and an executor with its own thread. Events A and B are queued, and the consumer throws an AssertionError on A. Today the drain dies with B still in the queue and the flag set. Offering C returns ENQUEUED although nothing will ever run it, and offering D as a BUSINESS_COMMAND returns REJECTED_BUSINESS_QUEUE_FULL, as does every business command after it. With the new behaviour, the failure on A clears the flag, sees that B is waiting and schedules another drain before the AssertionError continues to the executor. B is then delivered, and C is delivered after it.

The smallest fix would be to catch Throwable in the loop and carry on, but errorHandler only accepts a RuntimeException, so an Error would have to be either wrapped or swallowed. Continuing the same loop after an Error also hides a serious failure from the thread that hit it. Clearing the flag alone is not enough either: B would wait until someone happens to offer another event, and if B is the last command of a recording, that may never happen. I therefore hand the remaining events to a fresh task and rethrow the original failure.

The handover keeps delivery serial. The failed drain clears the flag and schedules its successor under the same lock that offer uses, and afterwards it only rethrows, so it never touches the queue again. An offer that arrives between the failure and the handover still sees true and simply appends its event, which the successor then finds.

The executor may refuse the successor, for instance because it is shutting down or saturated. In that case the flag goes back to false and the remaining events stay queued, so the next accepted offer schedules a drain that takes them first. On an executor with its own thread, this creates a state that could not occur before, namely a full queue with no drain pending. The capacity check returns before offer reaches the scheduling code, so without further care that state would be permanent. The full branch therefore also tries to schedule a drain when none is pending, while the offered event still gets the same rejected or dropped result.

Executors that run the task on the calling thread need some care. There, a RuntimeException from errorHandler comes back out of executor.execute and looks just like a refusal. If the catch always cleared the flag, it could do so after the failed drain had already scheduled a successor on another thread, and two drains could then overlap. I therefore record whether the task actually started and reset the flag only when it did not. offer still answers REJECTED_RUNTIME_UNAVAILABLE in that case and still removes the event, as it does now.

I leave out an Error thrown by executor.execute itself. After such an Error it is unclear whether the executor kept the task, and clearing the flag could again lead to two concurrent drains. The header comment has to change, because it says that the flag is cleared only on an empty queue.

Tests should use a manually driven executor. One should make the consumer throw an AssertionError on the first of two events, and check that the error leaves the task and that the second event is delivered by the next task. A second test should do the same with an errorHandler that throws. A third should refuse the replacement task, fill the queue, and check that an offer is rejected yet schedules a drain that delivers the waiting events in order.

@@ -1,7 +1,9 @@
 /*
  * Runs events one at a time on an executor through a bounded queue. offer enqueues under a lock
  * and schedules one drain task when none is pending. drain takes events under the same lock, calls
- * the consumer outside it, and clears the flag only when it finds the queue empty.
+ * the consumer outside it, and clears the flag when it finds the queue empty. If the consumer or
+ * the error handler throws something that the loop does not handle, the flag is cleared as well, a
+ * new drain is scheduled for the events that remain, and the failure goes on to the executor.
  */
 package com.brivelin.v2.recording.runtime
 
@@ -28,6 +30,11 @@
             // A full queue never takes the event: business commands are reported as rejected and
             // shadow diagnostics as dropped.
             if (queue.size >= capacity) {
+                // If the executor refused to replace an aborted drain, nothing else would ever
+                // empty a full queue.
+                if (!drainScheduled) {
+                    scheduleDrain()
+                }
                 return when (event.priority) {
                     RecordingRuntimeEventPriority.BUSINESS_COMMAND ->
                         RecordingDispatchResult.REJECTED_BUSINESS_QUEUE_FULL
@@ -41,19 +48,50 @@
                 return RecordingDispatchResult.ENQUEUED
             }
 
-            drainScheduled = true
-            try {
-                executor.execute { drain() }
-            } catch (error: RuntimeException) {
+            if (!scheduleDrain()) {
                 queue.removeLastOccurrence(event)
-                drainScheduled = false
                 return RecordingDispatchResult.REJECTED_RUNTIME_UNAVAILABLE
             }
         }
         return RecordingDispatchResult.ENQUEUED
     }
 
+    // Call only with the lock held and no drain pending. Returns false if the executor threw.
+    private fun scheduleDrain(): Boolean {
+        var started = false
+        drainScheduled = true
+        try {
+            executor.execute {
+                started = true
+                drain()
+            }
+        } catch (error: RuntimeException) {
+            // A drain that ran on this thread and failed has already settled the flag, and may
+            // have scheduled its successor.
+            if (!started) {
+                drainScheduled = false
+            }
+            return false
+        }
+        return true
+    }
+
     private fun drain() {
+        try {
+            drainQueue()
+        } catch (error: Throwable) {
+            // This drain is over, so the events still queued need a new one.
+            synchronized(lock) {
+                drainScheduled = false
+                if (queue.isNotEmpty()) {
+                    scheduleDrain()
+                }
+            }
+            throw error
+        }
+    }
+
+    private fun drainQueue() {
         while (true) {
             val event = synchronized(lock) {
                 // The flag is cleared under the same lock that offer uses, so an event added after
@@ -68,6 +106,7 @@
             try {
                 consumer(event)
             } catch (error: RuntimeException) {
+                // If the handler throws too, drain hands the remaining events to a new task.
                 errorHandler(error)
             }
         }
